The calls that load devices and pending share invitations are written out twice on the intelligent planting screen, once for the initial load and once for refresh messages. The message handling also relies on a case with no break. State each request once and let every message show plainly what it reloads, so a later change cannot miss a copy. Behaviour, including request order, must stay the same.

The initial load and the message handler both talk to the presenter directly. refresh() calls getAllEquipments with the account token and the arguments "0" and "0", then checkInvitate with the token. onRefresh repeats both calls with identical arguments inside its switch. If the device query ever needs a different argument, someone has to notice both copies. Missing one would make the screen load one set of devices at first and possibly another after a refresh message.

The second awkward point is the shape of the switch. The MAIN_ACTIVITY_REFRESH case checks invitations and then runs on into the two recycler cases, because it has no break. That is deliberate, and comments say so, but the behaviour depends on where the case stands. Putting a new case between it and the recycler labels, or tidily adding the "missing" break, would silently stop the device reload for that message. I would rather have the code say this than have a comment guard it.

I give each request one small private method and have both paths use them. MAIN_ACTIVITY_REFRESH then names its two loads and ends with its own break, while the recycler messages name only the device load. The tempting shortcut is to call refresh() from the first case, since it already issues both requests. I decide against it because refresh() asks for devices first and the handler asks for invitations first. The requests are described as independent, so the swap is probably harmless, but a tidy-up should not change the order in which they go out. The token is still read separately for each request, at the moment it is made, so a token that changes between messages is picked up as it is today.

Take the message "MAIN_ACTIVITY_REFRESH". Under the present lines it produces checkInvitate and then, by running on, getAllEquipments with "0" and "0"; under the new lines it produces the same two calls in the same order, both written in that case. For "VERTICAL_RECYLER_REFRESH", both versions make only the getAllEquipments call. An unknown message such as "OTHER" reaches the default branch and requests nothing either way. The odd spelling of the recycler message strings has to stay, because whoever posts them must match it exactly.

The comment above the switch mentions the missing break, so it has to be reworded, and the inline remark about going on to the device list loses its purpose. Nothing public changes: MainActivity still calls switchType() and NavigationFragment still calls newInstance(), and neither depends on how requests are issued. A test with a mocked presenter should pin down the calls and their order for the initial load and for MAIN_ACTIVITY_REFRESH, a single device request for each recycler message, and no presenter call for an unrelated one.

@@ -113,22 +113,36 @@
 
     private void refresh() {
         // The two requests are independent; each result arrives in its own success callback.
+        loadEquipments();
+        loadInvitations();
+    }
+
+    /**
+     * Requests the devices; the result arrives in getAllEquipmentsSuccess.
+     */
+    private void loadEquipments() {
         mPresenter.getAllEquipments(Account.getToken(), "0", "0");
+    }
+
+    /**
+     * Requests the pending share invitations; the result arrives in checkInvitateSuccess.
+     */
+    private void loadInvitations() {
         mPresenter.checkInvitate(Account.getToken());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(MessageEvent event) {
-        // MAIN_ACTIVITY_REFRESH falls through with no break, so it reloads both the invitation
-        // count and the devices. The two recycler refresh messages reload only the devices, and
-        // every other message is ignored.
+        // MAIN_ACTIVITY_REFRESH reloads both the invitation count and the devices. The two
+        // recycler refresh messages reload only the devices, and every other message is ignored.
         switch (event.getMessage()) {
             case "MAIN_ACTIVITY_REFRESH":
-                mPresenter.checkInvitate(Account.getToken());
-                // 接着刷新设备列表
+                loadInvitations();
+                loadEquipments();
+                break;
             case "HORIZONTALRECYLER_REFRESH":
             case "VERTICAL_RECYLER_REFRESH":
-                mPresenter.getAllEquipments(Account.getToken(), "0", "0");
+                loadEquipments();
                 break;
             default:
                 break;
